The estimated range on each car row is printed straight from a double. Whole results show a trailing ".0", such as "120.0", and fractional results show every digit the calculation happens to produce, such as "45.21". Charges with decimals can leave long floating-point tails.

Screens that build this list should be able to choose how many decimal places the range shows, rounded the way people expect. Screens that do not ask for this must keep today's text exactly. The existing way of creating the adapter must keep working unchanged.

Right now `getView` builds the range label by multiplying `total_mileage` by `electricity`, dividing by 100, and appending `""` to the resulting double. The label is therefore whatever `Double.toString` gives. With a mileage of 150 and a charge of 80 that is "120.0". With 137 and 33 it is 4521 / 100, which shows as "45.21". When either map value carries a fractional part, the product can pick up a binary rounding tail that ends up on screen.

There is no way for the screen that owns the list to influence this. The adapter is only configured through its constructor, which takes the list, the context and `electricity_min`. The only caller I know of, in VehicleList, uses exactly that three-argument form. So the option belongs in the constructor, next to the threshold that already tunes how rows look.

I add a second constructor that takes a fourth int, `range_decimals`. The existing three-argument constructor delegates to it with -1. A negative count means "print as today", so VehicleList and any other current caller keep the exact same label text, "120.0" included. I choose a negative sentinel rather than a default such as one decimal place because making one place the default would silently change the text for every existing caller. The task asks for an option, not a new default.

The formatting lives in a small private method, `formatRange(double)`, so `getView` keeps a single readable line. When `range_decimals` is zero or positive, the method builds a `BigDecimal` from `Double.toString(range)`, calls `setScale(range_decimals, RoundingMode.HALF_UP)` and returns `toPlainString()`. I go through the string form on purpose. Using `new BigDecimal(double)` would expose the exact binary value, so a value printed as 2.675 could round down to 2.67. Rounding the decimal text gives what a person reading the number expects. `toPlainString` also avoids the exponent notation that `toString` can produce for some scales.

I considered `String.format("%." + n + "f", range)` instead. It depends on the default locale, and some locales would use a comma as the decimal separator, which is a visible surprise on a label that is otherwise plain digits. I could pass `Locale.US`, but that means one more import and still relies on the formatter's own rounding rules. `BigDecimal` with an explicit `RoundingMode` states the rule right in the code, and both classes come from `java.math`, so the two new imports are standard library.

Edge cases follow. `Double.toString` returns "NaN" or "Infinity" for non-finite values, and `BigDecimal` would throw `NumberFormatException` on those. A server string such as "NaN" in `electricity` parses without error today and simply prints. To keep that path from newly crashing when decimals are requested, non-finite ranges fall back to the plain `range + ""` text, exactly like the negative setting. A negative range from a negative charge still formats normally, because HALF_UP rounds away from zero symmetrically. Missing `total_mileage` or `electricity` keys still fail inside `parseDouble` as they do now. That happens before `formatRange` is reached, so the change does not affect it.

Here are two examples under the new lines. With 150 and 80, the three-argument constructor still gives "120.0". Zero decimals gives "120" and one decimal gives "120.0". With 137 and 33, today's text and the default are both "45.21". One decimal gives "45.2" and zero gives "45". Two decimals gives "45.21", the same digits as today, now guaranteed to stop there.

Beyond the constructor and the label line, a few other things change. There is a new field with a doc comment that explains the negative sentinel. The comment above the range line has to change, because it currently promises the value is "printed as a double", which becomes true only for the default. The class header comment gains a sentence about the option, so the summary of what a row shows stays accurate. The status icon, the colour logic and the special-price row are untouched, because they rest on `electricity`, `electricity_min`, `power_status`, `special_price` and `free_hour` and not on the range.

A test should pin down three things. First, the three-argument constructor reproduces the raw double text, for example "120.0" for 150 and 80. Second, a non-negative count rounds half up on the decimal text, for example "45.2" and "45" for 137 and 33 at one and zero places. Third, a "NaN" charge with decimals requested still yields "NaN" instead of throwing.

@@ -2,7 +2,9 @@
  * Builds car rows from string maps: picture, name, plate number, charge level, an estimated range,
  * and a status icon and label. Status comes from comparing the charge level with the
  * electricity_min threshold given at construction, and power_status picks between two icon sets. A
- * special-price row is shown only for cars flagged with special_price "1".
+ * special-price row is shown only for cars flagged with special_price "1". Callers may ask for the
+ * estimated range to be rounded to a fixed number of decimal places; by default it is printed as a
+ * plain double.
  */
 package com.melteto.yongche.adapter;
 
@@ -20,6 +22,8 @@
 import com.melteto.yongche.R;
 import com.melteto.yongche.util.RegularUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +37,24 @@
 	 * equal to it shows as low battery.
 	 */
 	int electricity_min;
+	/**
+	 * Number of decimal places for the estimated range, rounded half up. A negative value keeps the
+	 * plain double text, so 150 and 80 still show as 120.0.
+	 */
+	int range_decimals;
 
 	// 自定义一个适配器
 	public CarListAdapter(List<Map<String, String>> list, Context cont,
 			int electricity_min) {
+		this(list, cont, electricity_min, -1);
+	}
+
+	public CarListAdapter(List<Map<String, String>> list, Context cont,
+			int electricity_min, int range_decimals) {
 		this.list = list;
 		this.cont = cont;
 		this.electricity_min = electricity_min;
+		this.range_decimals = range_decimals;
 		// 从context对象去得到一个填充器
 		minflater = LayoutInflater.from(cont);
 	}
@@ -91,10 +106,10 @@
 		tv_carname.setText(map.get("title"));
 		tv_carnum.setText(" " + map.get("car_no") + " ");
 		tv_cardl.setText(map.get("electricity"));
-		// Estimated range is total_mileage * electricity / 100, printed as a double: 150 and 80
-		// give 150 * 80 / 100 = 120.0.
-		tv_carlc.setText((Double.parseDouble(map.get("total_mileage")) * Double
-				.parseDouble(map.get("electricity")) / 100) + "");
+		// Estimated range is total_mileage * electricity / 100: 150 and 80 give 120.0, which
+		// formatRange turns into text according to range_decimals.
+		tv_carlc.setText(formatRange(Double.parseDouble(map.get("total_mileage")) * Double
+				.parseDouble(map.get("electricity")) / 100));
 		// Written as "0".equals so a missing power_status does not throw and falls into the else
 		// branch with the other icon pair.
 		if ("0".equals(map.get("power_status"))) {
@@ -111,4 +126,17 @@
 		return view;
 	}
 
+	/**
+	 * Turns an estimated range into its label text. With range_decimals below zero, or for a NaN or
+	 * infinite range, the double is printed as is (150 and 80 give "120.0"); otherwise it is rounded
+	 * half up to that many places, so 137 and 33 give "45.2" with one place and "45" with none.
+	 */
+	private String formatRange(double range) {
+		if (range_decimals < 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+			return range + "";
+		}
+		return new BigDecimal(Double.toString(range))
+				.setScale(range_decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
